The recording length limits in the capture settings are two bare public integers with no ordering check, and their comment says so outright. Nothing stops a caller from setting a minimum above the maximum, and there is no shared answer to "may this clip be this long?" or "what is the nearest allowed length?". Each caller has to re-derive those rules, including what a maximum of zero means. The settings should offer a validated way to set both bounds together, state what an unset maximum means, and answer range and clamping questions directly.

Today the class is a plain holder. Every field is public, each except denoiseLevel has a getter, and setMirrored is the only setter. That setter does nothing beyond assigning the field. maxSeconds and minSeconds are ordinary ints that start at 0, and the comment above them says plainly that they carry no ordering check. The class docs also say a new instance holds 0 in every numeric field, so a fresh StyleOptions has minSeconds 0 and maxSeconds 0.

That leaves two gaps. The first is that nothing rejects a minimum above the maximum, or negative bounds. The second is that the class does not say what a maxSeconds of 0 means. The default is 0, and a default configuration that allows no recording at all would be absurd. So 0 most plausibly means "no upper limit", but today every reader of the getters has to make that assumption alone. PickerConfig.getStyleOptions hands out a fresh instance when none is set. So the all-zero state is a real, common configuration, and its meaning should live in this class.

I want this to be a small feature on the duration pair itself, not a general setter sweep. I will name the "no upper limit" value with a public constant, NO_MAX_SECONDS, set to 0. That matches the existing default, so nothing about a new instance changes. I will add a setter, setDurationRange, that takes both bounds at once and validates them. I will add three query methods: hasMaxSeconds, isDurationAllowed and clampDuration. They answer the questions callers otherwise work out by hand.

The setter takes both bounds together on purpose. Separate setMinSeconds and setMaxSeconds setters would each have to check against the other field's current value. Moving the range from 10–20 to 30–60 would then need a careful call order, or it would throw midway. Setting the pair in one call avoids that. When validation fails, neither field is touched, so a rejected call leaves the object as it was. Negative values are rejected outright. A positive maximum below the minimum is rejected too. A maximum of NO_MAX_SECONDS is accepted with any non-negative minimum, because it means no upper limit.

I keep the fields public and leave their direct assignment alone. Other code may write them directly, and PickerConfig exposes the styleOptions field publicly. Making them private would break that. So the validation is only offered, not enforced. The comment above the pair has to say exactly that, instead of the current "no ordering check", which would no longer be the whole truth. The class header also says setMirrored is the only setter. That becomes false, so it has to name setDurationRange as well.

The query methods must behave sensibly even when the fields were assigned directly and are out of order or negative. hasMaxSeconds returns maxSeconds > NO_MAX_SECONDS. A negative maxSeconds written straight into the field is therefore treated as no limit, not as a limit nothing can meet. I think that is the more forgiving reading, and I will document it. isDurationAllowed returns false when the length is below minSeconds. Otherwise it returns true when there is no maximum or the length is at most maxSeconds. Both bounds are inclusive.

clampDuration first raises the value to minSeconds. Then, if a maximum exists and the value is above it, it lowers the value to maxSeconds. When a directly assigned minimum exceeds the maximum, the result is maxSeconds: the upper limit wins. I choose that because a maximum is usually the harder constraint, such as a storage or upload cap. The doc comment states this so the behaviour is not a surprise.

Some examples make this concrete. Take a fresh instance. Today getMinSeconds and getMaxSeconds both return 0, and nothing says whether a 600-second clip is fine. With the new lines, hasMaxSeconds is false, and isDurationAllowed(600) is true because 600 is not below 0 and there is no maximum. clampDuration(600) returns 600. The getters still return 0 and 0.

Now call setDurationRange(5, 30). Afterwards isDurationAllowed(3) is false, isDurationAllowed(5) and isDurationAllowed(30) are true, and isDurationAllowed(31) is false. clampDuration(2) gives 5 and clampDuration(45) gives 30. By contrast, setDurationRange(10, 5) throws IllegalArgumentException with the message "minSeconds 10 exceeds maxSeconds 5", and the fields keep 5 and 30. Today the same pair can only be written directly, and it goes in silently.

Calling setDurationRange(10, 0) is accepted: 10 is the minimum and there is no maximum. setDurationRange(-1, 0) is rejected, and its message lists both values. If code instead writes minSeconds = 10 and maxSeconds = 5 directly, the query methods still work. isDurationAllowed returns false for every length, since nothing is at least 10 and at most 5, and clampDuration(7) returns 5. That is well defined, even though the configuration is inconsistent.

Nothing a caller does today changes. No existing getter, field or default is touched, and the new constant equals the value the field already starts at. PickerConfig's fallback to new StyleOptions() still yields the same values it does now. It just gains the ability to answer range questions. I use no new imports. The only library pieces involved are Math.max and IllegalArgumentException from java.lang. The parameter names of the setter shadow the fields, so the assignments use this., which keeps the parameter names readable in the doc comment.

A test should pin down several things. A fresh instance has no maximum and allows any non-negative length. setDurationRange stores valid pairs, including a NO_MAX_SECONDS maximum. It throws on negatives and on an inverted pair, and leaves the earlier values unchanged after a throw. isDurationAllowed is inclusive at both ends. clampDuration raises short lengths to the minimum and lowers long ones to the maximum. With directly assigned, inverted bounds, clampDuration returns maxSeconds, and a negative maxSeconds counts as no limit.

@@ -1,11 +1,17 @@
 /*
- * Holds camera capture settings as public fields that are read through getters. setMirrored is the
- * only setter, so every other field is assigned directly. A new instance holds 0, false or null in
- * every field.
+ * Holds camera capture settings as public fields that are read through getters. setMirrored and
+ * setDurationRange are the only setters, so every other field is assigned directly. A new instance
+ * holds 0, false or null in every field.
  */
 package app.picker.config;
 
 public class StyleOptions {
+
+    /**
+     * Value of maxSeconds that means the recording length has no upper limit. A new instance
+     * starts with this value.
+     */
+    public static final int NO_MAX_SECONDS = 0;
 
     public int focusMode;
     public int flashMode;
@@ -23,7 +29,9 @@
     public int denoiseLevel;
     public int frameCountCap;
     /**
-     * maxSeconds and minSeconds carry no ordering check.
+     * maxSeconds and minSeconds can still be assigned directly without any ordering check;
+     * setDurationRange validates both together. A maxSeconds of NO_MAX_SECONDS, or any value
+     * below it, means the length has no upper limit.
      */
     public int maxSeconds;
     public int minSeconds;
@@ -47,6 +55,13 @@
         return maxSeconds;
     }
 
+    /**
+     * Returns true when maxSeconds sets an upper limit, that is when it is above NO_MAX_SECONDS.
+     */
+    public boolean hasMaxSeconds() {
+        return maxSeconds > NO_MAX_SECONDS;
+    }
+
     public int getCameraFacing() {
         return cameraFacing;
     }
@@ -61,6 +76,30 @@
 
     public int getMinSeconds() {
         return minSeconds;
+    }
+
+    /**
+     * Returns true when a recording of the given length is at least minSeconds and, if
+     * hasMaxSeconds is true, at most maxSeconds. Both bounds are inclusive.
+     */
+    public boolean isDurationAllowed(int seconds) {
+        if (seconds < minSeconds) {
+            return false;
+        }
+        return !hasMaxSeconds() || seconds <= maxSeconds;
+    }
+
+    /**
+     * Moves the given length into the allowed range: it is raised to minSeconds and, if
+     * hasMaxSeconds is true, lowered to maxSeconds. When directly assigned bounds put minSeconds
+     * above maxSeconds, the upper limit wins and maxSeconds is returned.
+     */
+    public int clampDuration(int seconds) {
+        int clamped = Math.max(seconds, minSeconds);
+        if (hasMaxSeconds() && clamped > maxSeconds) {
+            clamped = maxSeconds;
+        }
+        return clamped;
     }
 
     public int getFocusMode() {
@@ -132,4 +171,24 @@
     public void setMirrored(boolean mirrored) {
         isMirrored = mirrored;
     }
+
+    /**
+     * Sets minSeconds and maxSeconds together. Pass NO_MAX_SECONDS as maxSeconds to leave the
+     * length without an upper limit.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if maxSeconds sets a limit
+     *     that is below minSeconds; neither field changes in that case
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Duration bounds must not be negative: min=" + minSeconds + ", max=" + maxSeconds);
+        }
+        if (maxSeconds != NO_MAX_SECONDS && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " exceeds maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
 }
